A link card in the chat is lost completely when one minor value in its payload is bad. If type_id or notice_type is present but is not a number, the message is treated as unsupported, even though its title and picture are fine. A JSON null in a text field is no better: it ends up as the word "null" in the title, picture or ids.

A null value should count as absent. A link with an unreadable number should still show its title and picture, but tapping it should do nothing rather than risk opening the wrong page. Links that parse correctly today must behave as before.

The parsing code takes the data object and copies six optional keys into a LinkData. Each key is guarded by has and then read with getString or getInt. All of these reads share one try block, whose catch handles any exception, so the smallest problem in one field has the same effect as a payload that is not JSON at all. The comment above the type_id read says so directly: a value such as "abc" throws, and the catch drops the whole payload.

That outcome is out of proportion. By the time type_id is read, the message is known to have a data object, and title and pic have already been copied. Throwing them away because of a number the reader never sees turns a readable card into an unsupported message. The program also uses parseData(messageInfo) != null as a test in IMHelper, so the same failure probably keeps such a message from being recognised as a link in the first place.

The second weakness is quieter. The has call returns true for a key whose value is JSON null, and on Android getString converts that null into the four-letter text "null". Nothing throws, so the result looks valid: the title reads "null", the picture address is "null", and model_id or project_id carries "null" into the click listener. For the two numbers the same null goes the other way, because getInt throws on it and the whole payload is dropped.

The class comment on LinkData states that each field keeps its default when the JSON omits it. Many serialisers write null where others leave the key out, so treating the two alike is the natural reading. The isNull method of JSONObject fits this exactly, since it is true both for a missing key and for an explicit null. One check therefore replaces has and covers the new case as well.

For the text fields I want a small private helper, readText, which returns the fallback when isNull is true and otherwise calls getString as now. I pass the field's current value as the fallback, so the defaults stay declared in LinkData and are not repeated in the parser. Keeping getString also keeps its conversion: a model_id sent as the number 12 still arrives as "12".

Numbers need one more distinction. A missing or null type_id can safely mean the default of 1, because a missing key already means that today. An unreadable type_id is different: the sender did specify something, and we do not know what. Silently using 1 would be the shortest fix, but LinkClickListener receives the LinkData and probably chooses its destination from these values, so a tap could open the wrong page.

For that reason readNumber returns an Int or null, where null means only that a value was present and could not be read. It catches JSONException around getInt alone and prints the stack trace, as the surrounding code does. The parser then sets type_id and notice_type only when both are readable. Otherwise both keep their defaults and LinkData records, in has_target, that the link has no usable destination.

I considered dropping only the title-and-picture distinction and returning null as before, but that leaves the main complaint in place. I also considered optInt, which is shorter. It returns the fallback for a missing key and for "abc" alike, so it hides exactly the difference that decides whether the tap is safe. A separate helper that can return null costs a few lines and keeps that information.

Take the payload {"type":"link","data":{"title":"A","type_id":"abc"}}. Today title becomes "A", then getInt throws on "abc", the catch prints the trace, and the result is null. With the new code readNumber returns null for type_id and 0 for notice_type. The result is a LinkData with title "A", an empty pic, type_id 1, notice_type 0 and has_target false, so the card appears and a tap does nothing.

Now take {"type":"link","data":{"title":null,"pic":null,"model_id":12}}. Today the result has title "null", pic "null" and model_id "12", so the cell prints the word and asks Glide to load an address that is no address. With the new code title and pic are empty, exactly as if the keys were absent, and model_id is still "12". Both numbers are absent, so they keep 1 and 0, and has_target stays true.

The binding has to respect has_target. At present every non-null result gets a LinkClickListener. With the new rule a result without a target must call setOnClickListener(null) explicitly, and not merely skip the call. Holders are reused, so a view that previously showed a working link would otherwise keep that link's listener and open the old page under the new title.

For callers, the signatures of both parseData functions stay as they are, and LinkData only gains a property with a default of true. The one visible difference is intended: the null test in IMHelper now also succeeds for a link whose number is null or unreadable. LinkClickListener keeps receiving the same type, and it is never built for data without a target. A payload without a data object still ends in the catch, because getJSONObject throws as before.

Some comments become false and have to follow the behaviour. The file header says that any failure gives null, and the LinkData comment says that an empty title or pic means the key was absent. The comment about "abc" dropping the payload has to go as well. Its worked example, with title A, empty pic, type_id 1 and notice_type 0, is still correct, so I keep it and set the unreadable case beside it.

Tests should pin down parseData on strings, since that needs no view. The cases are null for each text key, null for each number, "abc" for type_id alone and for notice_type alone, and the numeric string "3", which must still give 3 with has_target true. They should run against Android's own org.json, because other implementations convert values differently. A binding test should show a good link and then one without a target in the same holder, and check that a tap on the second opens nothing.

@@ -2,9 +2,11 @@
  * Renders a chat message whose custom payload is a JSON link card. getVariableLayout supplies the
  * cell layout, initVariableViews looks up its views, and layoutVariableViews fills them on each
  * bind. Binding runs the companion's parseData chain, which turns the first message element's
- * bytes into a string and then into a LinkData, or into null on any failure. A result fills the
- * title and optional picture and attaches a click listener built from the data, while null resets
- * the cell so a reused view keeps no old image or listener.
+ * bytes into a string and then into a LinkData, or into null when there is no readable link in it.
+ * A null or unreadable value inside a link does not discard the rest of the link. A result fills
+ * the title and optional picture, and attaches a click listener built from the data if the target
+ * of the link is known. A null result resets the cell so a reused view keeps no old image or
+ * listener.
  */
 package com.norlerio.enterprise.framework.im.holder
 
@@ -23,13 +25,14 @@
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.MessageCustomHolder
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class IM_MessageCustomLinkHolder(parent: ViewGroup) : MessageCustomHolder(parent){
 
     /**
-     * Decoded link payload; each field keeps its default when the JSON omits it, so an empty title
-     * or pic means the key was absent.
+     * Decoded link payload; each field keeps its default when the JSON omits it or sets it to
+     * null, so an empty title or pic means the payload had no text for it.
      */
     class LinkData {
         var model_id = ""
@@ -38,6 +41,13 @@
         var pic = ""
         var type_id = 1
         var notice_type = 0
+
+        /**
+         * False when type_id or notice_type was present but could not be read as a number. Both
+         * then hold their defaults, which say nothing about the real target, so the link may be
+         * shown but must not be opened.
+         */
+        var has_target = true
     }
 
     private var tv_name : TextView? = null
@@ -84,7 +94,13 @@
                     .into(v_img!!)
             }
 
-            variableView.setOnClickListener(LinkClickListener(data))
+            // Without a known target the card is only shown. The listener is cleared explicitly
+            // because a reused view may still carry the one of an earlier link.
+            if (data.has_target) {
+                variableView.setOnClickListener(LinkClickListener(data))
+            } else {
+                variableView.setOnClickListener(null)
+            }
         } else {
             tv_name?.text = "[不支持的消息]"
             v_img?.visibility = View.GONE
@@ -119,30 +135,22 @@
                     val resultJsonData = resultJson.getJSONObject("data")
 
                     val data = LinkData()
-                    if (resultJsonData.has("model_id")) {
-                        data.model_id = resultJsonData.getString("model_id")
-                    }
-                    if (resultJsonData.has("project_id")) {
-                        data.project_id = resultJsonData.getString("project_id")
-                    }
+                    data.model_id = readText(resultJsonData, "model_id", data.model_id)
+                    data.project_id = readText(resultJsonData, "project_id", data.project_id)
+                    data.title = readText(resultJsonData, "title", data.title)
+                    data.pic = readText(resultJsonData, "pic", data.pic)
 
-                    if (resultJsonData.has("title")) {
-                        data.title = resultJsonData.getString("title")
-                    }
-
-                    if (resultJsonData.has("pic")) {
-                        data.pic = resultJsonData.getString("pic")
-                    }
-
-                    // getInt accepts numbers and numeric strings; a value such as "abc" throws,
-                    // and the catch drops the whole payload. Example:
-                    // {"type":"link","data":{"title":"A"}} gives title A, empty pic, type_id 1,
-                    // notice_type 0.
-                    if (resultJsonData.has("type_id")) {
-                        data.type_id = resultJsonData.getInt("type_id")
-                    }
-                    if (resultJsonData.has("notice_type")) {
-                        data.notice_type = resultJsonData.getInt("notice_type")
+                    // An unreadable number costs the link its target, not its title and picture.
+                    // Example: {"type":"link","data":{"title":"A"}} gives title A, empty pic,
+                    // type_id 1, notice_type 0. With "type_id":"abc" in data the fields are the
+                    // same, but has_target is false.
+                    val typeId = readNumber(resultJsonData, "type_id", data.type_id)
+                    val noticeType = readNumber(resultJsonData, "notice_type", data.notice_type)
+                    if (typeId != null && noticeType != null) {
+                        data.type_id = typeId
+                        data.notice_type = noticeType
+                    } else {
+                        data.has_target = false
                     }
                     return data
                 }
@@ -151,6 +159,34 @@
             }
             return null
         }
+
+        /**
+         * Returns the text stored under key, or fallback when the key is absent or holds JSON
+         * null. The check has to come first, because getString turns JSON null into "null".
+         */
+        private fun readText(json: JSONObject, key: String, fallback: String) : String {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            return json.getString(key)
+        }
+
+        /**
+         * Returns the number stored under key, or fallback when the key is absent or holds JSON
+         * null. getInt accepts numbers and numeric strings; for any other value, such as "abc",
+         * the result is null, so the caller can tell an unreadable number from a missing one.
+         */
+        private fun readNumber(json: JSONObject, key: String, fallback: Int) : Int? {
+            if (json.isNull(key)) {
+                return fallback
+            }
+            try {
+                return json.getInt(key)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return null
+        }
     }
 
 }
